A series entry carries its code in a plain, a Spanish and an English form, and its name in a plain and an English form, but the model only hands these out one at a time. Every screen that shows a series has to work out which form suits the reader and what to do when that form is empty. We want the entry itself to give the right code and the right name for a reader's locale, falling back to another form that has text. The existing getters and setters, the JSON keys and the parcel layout must stay as they are.

The entry is a plain holder today. getLigaDetalleCodigo returns ligaDetalleCodigo and getNombre returns nombre, each straight from its field, and the English forms sit beside them as separate values. Nothing in the class relates one form to another, so the knowledge that nombreEn is the English counterpart of nombre exists only in the field names and in the head of whoever calls.

That pushes a decision onto every caller. Code that shows a series name has to look at the locale, choose a getter, check whether the chosen value has any text and then try another one. If two screens do this slightly differently, the same series can appear in English on one and as a blank on the other. I know that TeamStatisticsModel keeps a list of these entries and loops over it, so any such choice is probably repeated per entry as well.

The entry is the right owner for the choice, because it is the only place that holds all the forms together. So I want two additional getters that take a Locale, one for the code and one for the name. Taking a Locale as an argument, and not reading the device default inside the model, matters to me: an app can let the user choose a language that differs from the system one, and a parameter also keeps the result predictable in a test.

The other obvious route is to make getNombre and getLigaDetalleCodigo themselves aware of the language. I reject that. Callers get the raw value from them today, and some may use it as a key or compare it, which still has to be checked before anyone moves them over. Changing what those getters return would alter results silently. They keep their bodies, and a short comment on each says that the value is returned as received and points to the new getter.

I also considered overloading the existing names with a Locale parameter. It reads nicely, but a method reference such as Series::getNombre stops being exact once there are two methods of that name, and that can upset type inference in places that compile now. Separate names, getLigaDetalleCodigoForLocale and getNombreForLocale, avoid the question entirely and make the difference plain at the call site.

For the code, the order follows the language. An English locale tries ligaDetalleCodigoEn, then ligaDetalleCodigo, then ligaDetalleCodigoEs. A Spanish locale tries the Es form, then the plain one, then the En form. Any other language starts from the plain value, because neither translation has a better claim, and then goes to Es and En. The plain value always comes before the opposite translation, since an unmarked value is a safer guess than one explicitly marked for a different language.

The name is not symmetrical, and I should not pretend that it is. There is a plain nombre and an English nombreEn, with no Spanish form. So only English gets its own branch, and everything else, Spanish included, starts from nombre and uses nombreEn as the spare. The plain name probably is the Spanish one, but the rule does not depend on that: with two values there is simply no other order to choose for a reader who does not read English.

What counts as missing deserves some thought. Gson leaves a field null when its key is absent, but a feed can just as easily send an empty string or a few spaces for a translation nobody has filled in. If only null triggered the fallback, those cases would produce an empty label, which is exactly what the fallback is meant to prevent. So a candidate counts only if something remains after trimming. The value handed back is the stored one, untrimmed, because cleaning up feed text is a separate decision.

Take an entry with nombre "Temporada Regular" and nombreEn "Regular Season". At present getNombre gives "Temporada Regular" to everyone, and an English screen has to know to call the other getter. With the new getter, Locale.US gives "Regular Season", while a locale for Spanish in Mexico gives "Temporada Regular", and getNombre still returns "Temporada Regular" in both cases.

Now let nombreEn be a single space. A caller that picks the English field today gets that space and shows a blank label. The new getter under Locale.US passes over it and returns "Temporada Regular". For the code, suppose the plain value is null, the Es form is "SR" and the En form is empty: Locale.US tries the empty string, then null, and returns "SR". If every form lacks text, the result is null, even when some of the stored values are empty strings, so callers have one condition to test for.

Only the language part of the locale matters. Locale.getLanguage gives "en" for both the US and the UK and "es" for every Spanish-speaking region, so comparing it with two constants is enough, and there is no need to match on country. Locale.ROOT has an empty language and lands in the plain-first order like any other unknown language. A null locale is a caller's mistake and fails at once; I would rather not give it a hidden meaning.

The shared part is small: walk through the candidates in order and return the first that has text. I put it in one private static method so that both getters agree on what an empty form is. The orders themselves stay written out in the getters, where a reader can see them at a glance, instead of being assembled from a table that would be longer than the five calls it replaces.

Nothing about storage has to move. The selection is computed on demand, so there is no new instance field, no new key for Gson and nothing extra for writeToParcel to write. The two language constants are static, and Gson skips static fields by default. The comment at the top of the source should mention the new getters, since it currently speaks only of reading the keys and carrying them in a parcel.

A test should pin the order for each kind of language: English, Spanish and a third one such as French, each with all forms filled in. It should then blank out the preferred form, once with null and once with spaces, and expect the plain value; blank out the plain one too and expect the remaining translation for the code. One case with nothing filled in should expect null, and one should check that getNombre and getLigaDetalleCodigo still return the raw values next to all this.

@@ -4,6 +4,9 @@
  * Parcelable. All six fields are strings written with writeValue and read back with readValue in
  * one fixed order, so null fields survive the round trip. The public no-argument constructor
  * leaves every field null.
+ *
+ * The plain getters return each value as it arrived. The ForLocale getters choose the form that
+ * suits a reader's language and fall back to another form when that one holds no text.
  */
 package solteren.android.data.models.baseball.teamstatistics;
 
@@ -13,7 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Series implements Parcelable {
+
+    /**
+     * Languages that have a form of their own among the keys, written as Locale.getLanguage
+     * returns them.
+     */
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_EN = "en";
 
     @SerializedName("LigaDetalleCodigo")
     @Expose
@@ -67,6 +79,10 @@
         }
     };
 
+    /**
+     * Returns the plain code as received, whatever the reader's language. Use
+     * getLigaDetalleCodigoForLocale for the code to show on screen.
+     */
     public String getLigaDetalleCodigo() {
         return ligaDetalleCodigo;
     }
@@ -91,6 +107,30 @@
         this.ligaDetalleCodigoEn = ligaDetalleCodigoEn;
     }
 
+    /**
+     * Returns the code to show a reader of the given locale. Only the language of the locale
+     * counts, not its country. English and Spanish start from their own form, any other language
+     * from the plain one. A form without text is passed over, and the plain form is always tried
+     * before the translation into the other language.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen code exactly as stored, or null when no form holds any text
+     */
+    public String getLigaDetalleCodigoForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_EN.equals(language)) {
+            return firstWithText(ligaDetalleCodigoEn, ligaDetalleCodigo, ligaDetalleCodigoEs);
+        }
+        if (LANGUAGE_ES.equals(language)) {
+            return firstWithText(ligaDetalleCodigoEs, ligaDetalleCodigo, ligaDetalleCodigoEn);
+        }
+        return firstWithText(ligaDetalleCodigo, ligaDetalleCodigoEs, ligaDetalleCodigoEn);
+    }
+
+    /**
+     * Returns the plain name as received, whatever the reader's language. Use getNombreForLocale
+     * for the name to show on screen.
+     */
     public String getNombre() {
         return nombre;
     }
@@ -105,6 +145,21 @@
 
     public void setNombreEn(String nombreEn) {
         this.nombreEn = nombreEn;
+    }
+
+    /**
+     * Returns the name to show a reader of the given locale. Only English has a form of its own,
+     * so every other language, Spanish included, starts from the plain name. The remaining form
+     * steps in when the first one holds no text.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen name exactly as stored, or null when neither form holds any text
+     */
+    public String getNombreForLocale(Locale locale) {
+        if (LANGUAGE_EN.equals(locale.getLanguage())) {
+            return firstWithText(nombreEn, nombre);
+        }
+        return firstWithText(nombre, nombreEn);
     }
 
     public String getTblXmlName() {
@@ -134,4 +189,18 @@
         dest.writeValue(nombreEn);
         dest.writeValue(tblXmlName);
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null when there
+     * is none. An empty or blank string counts as missing, just like null, so that an unfilled
+     * translation never ends up as an empty label.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
